The search history is stored as one raw JSON string, so every screen that adds or shows a search term has to parse and rebuild that JSON itself. Nothing keeps the newest term first, stops the same term being saved twice, limits how long the list grows, or skips blank input. Stored text that is not a valid list also throws when it is read. The app needs one place that can add, remove, clear, list and filter history terms consistently and that survives unreadable stored history. Today's raw save and load must keep working.

Right now the history support is two thin wrappers. saveHistory writes whatever string it is given under SEARCH_HISTORY, and loadHistory returns that string with "" as the default. The doc comment says the value is a JSON list of strings and that "" clears it, but this class never builds or reads such a list. All the history rules therefore live in each caller.

That has several consequences. Every caller has to turn the string into a list, probably through parseList, then insert the new term, remove any earlier copy, cut the list to some length and serialise it again. If two screens do this differently, the stored list ends up inconsistent. One might append to the end and another might insert at the front, or one might dedupe and another not. Because the pieces sit apart, nothing here bounds the stored list at all, and the preference file can keep growing.

Malformed stored text is the second problem. If the SEARCH_HISTORY value holds something that is not a JSON array, such as "abc" or "{}", then handing it to Gson as a list of strings probably throws JsonSyntaxException. A search screen that reads its history in onCreate would then crash over a bad preference value. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers it.

I want to keep saveHistory and loadHistory exactly as they are, because callers elsewhere may already pass raw JSON. Next to them I am adding list-level helpers. loadHistoryList returns the history newest first, with no blank or repeated terms, and at most MAX_SEARCH_HISTORY long. It returns a fresh empty list when nothing is stored or the text cannot be read. addHistory trims the keyword, moves it to the front, saves the list and returns it. removeHistory drops a term and returns the saved list. clearHistory writes "", which matches the documented meaning of clearing. filterHistory returns the saved terms that contain the input, ignoring case, for suggestions under a search box.

The stored format does not change. The helpers still write a JSON array of strings under the same key, or "" when the list is empty, so existing saved history reads back as before. Old raw callers also see the same shape. One option was to make the key a shared constant and route the raw wrappers through the new code, but that adds churn without changing any behaviour, so the literal stays.

A single private normalizeHistory holds the rules. It walks the list in order, trims each entry, skips nulls and empty strings, and collects terms into a LinkedHashSet, which keeps the first occurrence and its position. It stops once the set holds MAX_SEARCH_HISTORY terms. Both reading and writing go through it, so whatever shape old callers stored, the list returned is always clean. A private saveHistoryList normalises before writing and returns what it wrote, so addHistory and removeHistory hand back exactly what a later loadHistoryList will return.

I also considered applying the rules only on write and returning the stored list unchanged on read. But then a list that an older caller wrote with duplicates or twenty entries would flow straight into the UI. Normalising on read costs almost nothing for ten strings. It also keeps the read-only path free of writes, so simply opening the search screen never rewrites preferences.

On dedupe, equality is exact after trimming, so "Milk" and "milk" are separate entries. The terms here are mostly Chinese text, where case does not apply, and silently merging case variants could replace a spelling the user chose. filterHistory does ignore case, using toLowerCase with Locale.ROOT so that a Turkish default locale cannot change how "I" matches. Matching suggestions case-insensitively is what a user typing into a search box expects, while the stored history keeps each spelling as typed.

Here is how a few inputs come out. Suppose the stored text is ["tea","milk","tea"]. Today a caller gets that raw string back and has to sort out the repeat itself. With the new helpers, loadHistoryList gives [tea, milk]. After that, addHistory(" milk ") gives and saves [milk, tea]. If ten terms t1 to t10 are stored and the user searches "x", the result is [x, t1, …, t9], and t10 is dropped. If the stored text is "abc", loadHistoryList returns an empty list instead of throwing, and the next addHistory overwrites the bad value with a valid array.

A blank or null keyword in addHistory returns the current list without writing anything, because searching for spaces should not reorder the history. removeHistory with a term that is not present returns the list unchanged and also skips the write. Since the list is normalised, it holds no repeats, so a single List.remove takes out the term completely. When removing the last term leaves the list empty, "" is written, the same as clearHistory.

removeIf is avoided because it needs a newer Android API level than the rest of this class probably targets. The code sticks to ArrayList, LinkedHashSet and a plain loop. The new imports are JsonParseException, LinkedHashSet and Locale. Serialising goes through toJson, which uses the shared Gson. That Gson may escape characters such as '<' as unicode escapes, but the escaped form still reads back as the same string, so the round trip holds.

apply() updates the in-memory preferences at once, as the saveString comment notes, so an addHistory followed immediately by loadHistoryList sees the new list. Two threads adding at the same moment could still lose one term, because read-modify-write is not atomic. Search input comes from the main thread, though, so I accept that and do not add locking.

The file header mentions search history among the shared preferences, so I am extending it to say the list helpers keep the history newest first, deduplicated and capped. The saveHistory comment stays accurate, and the new helpers get their own doc comments describing the order, the cap and the empty-list fallbacks.

Tests should pin down the following. A duplicate stored list normalises to first occurrences. addHistory moves an existing term to the front rather than duplicating it. The cap drops the oldest term. Blank input writes nothing. Malformed text such as "abc" or "{}" gives an empty list. Clearing or emptying the list stores "", and filterHistory("TE") matches "tea" while keeping history order. Finally, the raw saveHistory and loadHistory must still round-trip an arbitrary string unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, most of them resting on appContext. Preferences, login
  * routing, notification checks and the package name all read that context. Login state, the saved
  * user and search history share one private preference file, and loadUser and isIdentityVerified
- * read back what saveUser stored. A single Gson instance parses and serialises. Dialogs are built
+ * read back what saveUser stored. The search history list helpers keep it newest first, without
+ * blank or repeated terms and capped in length. A single Gson instance parses and serialises. Dialogs are built
  * in code by buildDialog and addDialogButton, then shown through showDialogSafely.
  */
 package app.util;
@@ -74,6 +75,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -82,7 +84,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -123,6 +127,12 @@
     private static final Pattern PHONE_PATTERN =
             Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$");
 
+    /**
+     * The most search terms the history keeps. Adding a term beyond this drops the oldest one, and
+     * a longer stored list is cut to this length when it is read.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public static Context getContext() {
         return appContext;
     }
@@ -171,6 +181,114 @@
 
     public static String loadHistory() {
         return getStringPref("SEARCH_HISTORY", "");
+    }
+
+    /**
+     * The search history, newest first, without blank or repeated terms and at most
+     * MAX_SEARCH_HISTORY long. Nothing saved, or saved text that is not a JSON list of strings,
+     * gives a new empty list that callers may change.
+     */
+    public static List<String> loadHistoryList() {
+        List<String> stored;
+        try {
+            stored = parseList(loadHistory(), String.class);
+        } catch (JsonParseException e) {
+            // Text such as "abc" or "{}" is treated as no history instead of failing the search
+            // screen. Reading never writes, so the bad value stays until the next change replaces
+            // it.
+            return new ArrayList<>();
+        }
+        return normalizeHistory(stored);
+    }
+
+    /**
+     * Puts keyword, trimmed, at the front of the history, moving it there if it is already saved,
+     * and returns the saved list. A null or blank keyword leaves the history as it is.
+     */
+    public static List<String> addHistory(String keyword) {
+        List<String> history = loadHistoryList();
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return history;
+        }
+        // Terms are compared exactly, so "Milk" and "milk" are kept as two entries. For example,
+        // [tea, milk] with " milk " gives [milk, tea].
+        history.remove(term);
+        history.add(0, term);
+        return saveHistoryList(history);
+    }
+
+    /**
+     * Takes keyword, trimmed, out of the history and returns the saved list. A term that is not
+     * saved leaves the history as it is.
+     */
+    public static List<String> removeHistory(String keyword) {
+        List<String> history = loadHistoryList();
+        String term = keyword == null ? "" : keyword.trim();
+        // The loaded list holds no repeats, so one remove takes out every copy.
+        if (!history.remove(term)) {
+            return history;
+        }
+        return saveHistoryList(history);
+    }
+
+    /**
+     * Empties the search history; the same as saveHistory("").
+     */
+    public static void clearHistory() {
+        saveHistory("");
+    }
+
+    /**
+     * The saved terms that contain input, ignoring case, in history order. A null or blank input
+     * gives the whole history.
+     */
+    public static List<String> filterHistory(String input) {
+        List<String> history = loadHistoryList();
+        // Locale.ROOT keeps matching the same whatever the device language, so "I" still matches
+        // "i" under a Turkish locale.
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the normalised history and returns what was written, which is what loadHistoryList
+     * gives until the next change.
+     */
+    private static List<String> saveHistoryList(List<String> history) {
+        List<String> normalized = normalizeHistory(history);
+        // An empty list is stored as "", the documented value for no history, not as "[]".
+        saveHistory(normalized.isEmpty() ? "" : toJson(normalized));
+        return normalized;
+    }
+
+    /**
+     * Trims each term, drops nulls, blanks and later repeats, and keeps at most MAX_SEARCH_HISTORY
+     * terms in their original order.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        // LinkedHashSet keeps the first copy of a term at its first position, so [tea, milk, tea]
+        // becomes [tea, milk].
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String entry : history) {
+            String term = entry == null ? "" : entry.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            if (terms.size() == MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     // ---------------------------------------------------------------- user and login state
